A push record stores what kind of message it is only as raw codes: a message type of "1" means the push opens a web page, and a measure type of "1" means it asks the user to take a measurement. Every screen has to know and repeat these magic strings. The record should be able to answer both questions itself, and say no to a link push that carries no URL.

The class is a plain holder. `messageType` and `measureType` are Strings that are stored exactly as given, and nothing in the class explains what their values mean. The meaning lives in the callers. The information screen tests `"1".equals(currentPush.getMessageType())` before it parses `getPushurl()`. The push info screen tests `"1".equals(yhPush.getMeasureType())`. The application fills `messageType` from a value it calls `isurl`, and fills `measureType` from the `isceliang` map entry. As a result the code "1" is scattered as a literal. A new screen that lists or filters pushes would have to copy it again, and a typo there would fail silently.

I want the record to own these two meanings. I will add two public constants that name the codes, and two boolean queries: one saying whether the push opens a URL, and one saying whether it requests a measurement. I am deliberately not using `get` or `is` prefixes for the queries. Names like `opensUrl()` and `requestsMeasurement()` are not bean properties, so a getter-based JSON mapper or bean tool will not suddenly find new "urlMessage"-style properties on this record. Anything that persists or serialises pushes keeps seeing the same fields. The new constants are static, and `serialVersionUID` is fixed explicitly, so the Java serialized form is unaffected too.

For the URL question I go one step further than the callers do today. The query returns true only when the type is the URL code and `pushurl` is non-null and non-empty. A push with type "1" but no URL cannot actually open anything. The current screen would hand null to the URI parser in that case, so the stricter answer is the more useful one. This is a new query, not a change to `getMessageType()`. Existing callers keep comparing the raw string exactly as before until someone chooses to switch them over. The measurement query only compares `measureType` to its code. Both queries put the constant on the left of `equals`, so a null field just yields false.

Here is how it looks with example values. A record with `messageType` "1" and `pushurl` "http-style text" gives true from `opensUrl()`. The same record with `pushurl` left null, or set to "", gives false, whereas today the caller's literal check alone would say "1" and go on to parse a null URL. A record with `messageType` "0" gives false either way. With `measureType` "1`", `requestsMeasurement()` is true. With `measureType` null, which is the default because nothing is set, it is false.

No other part of the class needs to change. The getters and setters stay as they are, and `id` stays a primitive. A test should pin down these cases: type "1" with a URL is true, type "1" with a null URL is false, type "1" with an empty URL is false, any other type is false, and measure type "1" versus null. It should also check that the constants equal "1", so that the queries and the values the application writes stay in step.

@@ -13,6 +13,16 @@
 	 * deserialize.
 	 */
 	static final long serialVersionUID = -3604183481529900553L;
+
+	/**
+	 * Value of messageType for a push whose content is a link to open in a browser.
+	 */
+	public static final String MESSAGE_TYPE_URL = "1";
+
+	/**
+	 * Value of measureType for a push that asks the user to take a measurement.
+	 */
+	public static final String MEASURE_TYPE_REQUEST = "1";
 
 	/**
 	 * This is a primitive int, so it reads 0 until setId is called; it cannot tell "unset" apart
@@ -140,4 +150,20 @@
 		this.standby = standby;
 	}
 
+	/**
+	 * Tells whether this push opens a link: the message type is MESSAGE_TYPE_URL and a non-empty
+	 * URL is present. A null field simply gives false.
+	 */
+	public boolean opensUrl() {
+		return MESSAGE_TYPE_URL.equals(messageType) && pushurl != null && pushurl.length() > 0;
+	}
+
+	/**
+	 * Tells whether this push asks the user to take a measurement, i.e. the measure type is
+	 * MEASURE_TYPE_REQUEST. A null field simply gives false.
+	 */
+	public boolean requestsMeasurement() {
+		return MEASURE_TYPE_REQUEST.equals(measureType);
+	}
+
 }
